The member management screen can show one edit mode on its right button while the list behaves as if in another. If the user taps the manage button before the member list has arrived, the button switches to its save label. The members that then load cannot be deleted, and the user has to tap twice to really enter edit mode. When the screen is recreated, for example on rotation, edit mode is silently dropped. The screen should keep one consistent edit mode that the button label and every loaded member both follow, including after recreation.

Today the screen has no edit mode state of its own. The right button's text is the state. `toggleEditMode` reads `rightButton.getText()` and compares it with the manage label "管理". If they match, it switches the text to "保存" and treats the screen as editing. Otherwise it switches back. Then it walks the current `members` list and sets each `canDelete` flag, which the adapter reads. The walk runs only when the button is tapped, and only over the members that exist at that moment.

The member list arrives later. `onCreate` sends request 40002. The 40002 branch of `onResponse` clears `members`, adds everything from the response and notifies the adapter. Nothing on that path looks at the button. Whatever `canDelete` values the freshly loaded `HouseMemberInfo` objects carry are what the adapter shows. That is probably false, since the flag looks like a purely local UI flag. If the user taps the button before the response comes back, the loop in `toggleEditMode` runs over an empty list and changes nothing, but the label still becomes "保存". When the members arrive, the label says the screen is in edit mode and no row offers a delete.

A concrete case: the user taps manage while 40002 is pending. The response then brings member A with type "1" and member B with type "2". Under the present lines the button reads "保存", and A and B both keep the `canDelete` they were parsed with, probably false. So no delete shows. Tapping again flips the label back to "管理" and sets both flags to false. Only a third tap gives A a delete control. Under the new lines the first tap sets the mode to editing. When the list loads, A gets `canDelete` true and B gets false, and the label reads "保存". That is what the user asked for with one tap.

The second gap is recreation. The member list survives a rotation only because `onCreate` runs again and sends 40002 again; the `houseId` extra is still in the intent. The edit mode does not survive. `onCreate` unconditionally sets the label to "管理", so a user who was deleting members is dropped out of edit mode after a rotation. If a user in edit mode with A and B listed rotates the device, they see "管理" under the present lines, and A is as deletable as the parser left it. Under the new lines the label is restored to "保存" and A is deletable again once the list has reloaded.

The root cause of both gaps is the same. The mode lives in a view's text, and the flags are derived from it at one moment only. So I give the mode a real home, a boolean field `editMode`. The label and the `canDelete` flags then become things computed from that field. Tapping the button flips the field and re-derives both. Loading the list re-derives the flags. Recreation saves and restores the field through the instance state bundle, and the label is derived from it in `onCreate`.

I split the work into two small helpers. `updateRightButtonLabel` sets the text to "保存" while editing and to "管理" otherwise. `applyEditMode` holds the existing loop unchanged in its rule: members whose type is "2" are never deletable, and all others follow the mode. `toggleEditMode` becomes a flip followed by both helpers and a notify. The 40002 branch calls `applyEditMode` right after `addAll`, and its existing `notifyDataSetChanged` then shows the result. `applyEditMode` itself does not notify, because the 40002 branch already notifies and would otherwise notify twice.

I keep the two labels as they stand, but as constants, so the same text is used wherever the label is set. The button looks exactly as before in each mode. The key for the saved state is a constant as well. It is only a bundle key inside this screen, so no server or stored format depends on it.

An alternative the code itself suggests is to leave the label as the state and call the loop after 40002, reading the label again. That fixes the early tap but not recreation. The label is reset in `onCreate` before anything could be restored, so the view would have to save its text and the activity would still be depending on a string compare for its logic. Another option is to disable the manage button until the list has loaded. That hides the early-tap case and does nothing for rotation, and a failed or skipped load would leave the button dead. When `houseId` is empty no load is ever sent. A field that the load path honours handles all of these cases the same way.

Restoring happens in `onCreate` just before the label is first set. `savedInstanceState` is read there when it is non-null. On a fresh start the field keeps its default of false, and the label comes out as "管理", exactly as today. The text colour and the visibility rule for user type 2 are left as they are. I add `onSaveInstanceState`, which calls super first and then stores the boolean, so whatever the base activity saves is kept.

Some edge cases. If the restored mode is true but `houseId` is empty, no members load and the list stays empty, as it does today. The label honestly says "保存", and tapping it returns to "管理". A 40002 failure shows the toast as before and leaves `members` untouched, so the flags keep the values they already had. A 40003 success removes the matching member as before. The mode is not touched, and the remaining members keep their flags, which already match the mode. Type "2" members stay non-deletable in every path, because the rule now sits in one place that both the toggle and the load go through.

The class header comment says the button switches edit mode "by flipping its own label". That stops being true, so I rewrite it to say that the mode is kept in a field, shown by the label and applied to the flags both on toggle and on load, and that it survives recreation. The javadoc on `toggleEditMode`, which says the current label decides the direction, is replaced for the same reason. The new helpers get short javadocs in the file's style.

Callers are unaffected. `open` keeps its signature and still passes only the `params_house_id` extra. The house manager screen and the router still open the screen with a house id and get the same initial look. The requests 40002 and 40003 and their parameters are unchanged.

A test should pin down several things. Entering edit mode with an empty list and then delivering a 40002 response leaves non-type-"2" members deletable and type-"2" members not deletable, with the label at "保存". Delivering the load with the mode off leaves every member non-deletable. Toggling twice returns every flag to false and the label to "管理". Recreating the activity after entering edit mode restores the "保存" label and applies the mode to the reloaded members. A fresh start without saved state shows "管理" with nothing deletable.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one house, whose id comes from the "params_house_id" extra, and lets the
- * user delete members. The right button switches edit mode on and off by flipping its own label
- * and setting each member's canDelete flag, which the adapter reads. A delete from the adapter
- * sends request 40003. When it succeeds, the matching member is removed from the local list.
+ * user delete members. The right button switches edit mode on and off. The mode is kept in a
+ * field, shown by the button label and applied to each member's canDelete flag, which the adapter
+ * reads, both when it is toggled and when the member list is loaded. It also survives recreation
+ * of the screen. A delete from the adapter sends request 40003. When it succeeds, the matching
+ * member is removed from the local list.
  */
 package com.welvaza.base.module.numeric.ui;
 
@@ -40,6 +42,17 @@
     private ListView listView;
     private Button rightButton;
     private String houseId;
+    /** Label of the right button while edit mode is off. */
+    private static final String LABEL_MANAGE = "管理";
+    /** Label of the right button while edit mode is on. */
+    private static final String LABEL_SAVE = "保存";
+    /** Key under which the edit mode is kept across recreation of the screen. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Whether members may currently be deleted. This field, not the button label, is the source
+     * of truth; the label and the canDelete flags are derived from it.
+     */
+    private boolean editMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +82,12 @@
         }
 
         rightButton.setTextColor(getResources().getColor(AppResource.ColorRes.green));
-        rightButton.setText("管理");
+        // A recreated screen comes back in the mode it was left in. The members loaded below
+        // take that mode when they arrive.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        updateRightButtonLabel();
         // The manage button is made visible only when the user type is 2. Otherwise its visibility
         // is left as the layout sets it.
         if (UserDataCache.getInstance().getUserInfo().type == 2) {
@@ -100,30 +118,41 @@
     }
 
     /**
-     * The current label decides the direction: the initial label switches to edit mode, and any
-     * other label switches back. The canDelete flags are then reset for every member to match.
+     * Flips the edit mode, then brings the button label and every member's canDelete flag in
+     * line with it.
      */
     private void toggleEditMode()
     {
-        boolean isEdit = false;
-        if (rightButton.getText().toString().equals("管理")) {
-            rightButton.setText("保存");
-            isEdit = true;
-        }
-        else {
-            rightButton.setText("管理");
-            isEdit = false;
-        }
+        editMode = !editMode;
+        updateRightButtonLabel();
+        applyEditMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label that matches the current mode: the save label while editing, the manage
+     * label otherwise.
+     */
+    private void updateRightButtonLabel()
+    {
+        rightButton.setText(editMode ? LABEL_SAVE : LABEL_MANAGE);
+    }
+
+    /**
+     * Sets the canDelete flag of every member from the current mode. Callers notify the adapter
+     * afterwards.
+     */
+    private void applyEditMode()
+    {
         for (int i = 0; i < members.size(); i++) {
             // Members whose type is "2" can never be deleted, even in edit mode.
             if ("2".equals(members.get(i).type)) {
                 members.get(i).canDelete = false;
             }
             else {
-                members.get(i).canDelete = isEdit;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                members.get(i).canDelete = editMode;
+            }
+        }
     }
 
     private void removeMember(HouseMemberInfo memberInfo)
@@ -150,6 +179,9 @@
                 // members.
                 members.clear();
                 members.addAll((ArrayList<HouseMemberInfo>) rsp.getResultData());
+                // The loaded members take the current mode, which may have been switched on
+                // before the list arrived or restored after recreation.
+                applyEditMode();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -184,6 +216,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The member list is loaded again after recreation, but the mode would otherwise be lost
+        // and the button would fall back to the manage label.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     /**
      * Starts this screen for the given house id, the only input it reads.
      */
